Resuming a paper never seems to restore the last answered question. Every other field here follows the server's snake_case keys, but `lastProblem` is only read from a camelCase `lastProblem` key. A snake_case `last_problem` object in the start-paper response is silently dropped, so `lastProblem` stays null. The field should be filled from `last_problem`, and a `lastProblem` key must still work.

The entity is filled by Gson from the start-paper response. Every field except one carries a `@SerializedName` annotation with the server's key, and all of those keys are lower-case, some with underscores: "starttime", "retime", "resultid", "result_end_time", "start_question_id", "paper_config". The `lastProblem` field has no annotation. Gson therefore matches it only against a JSON key spelled exactly "lastProblem". If the response follows the same convention as its siblings, it probably sends the nested object as "last_problem". Gson ignores unknown keys without complaint, so the object is dropped and `lastProblem` stays null.

The effect shows up in the answer screen. It takes `startTestPagerEntity.lastProblem` while locating where to resume, so a null there probably means the user lands back at the default position instead of the last question they worked on.

Take a response such as {"resultid":"r1","start_question_id":"q7","last_problem":{...}}. Today `resultId` becomes "r1" and `startQuestionId` becomes "q7", but `lastProblem` is null. With the fix, the same input gives a populated `LastProblemEntity` and the other fields are unchanged. For a response that really uses {"lastProblem":{...}}, the field is filled today and must still be filled afterwards.

That second case decides the approach. I could rename the key outright with `@SerializedName("last_problem")`, like the neighbouring fields. But I cannot be fully sure no endpoint or cached payload uses the camelCase spelling, and a plain rename would break those. Gson's `alternate` attribute on `@SerializedName` covers both. The primary name becomes "last_problem", matching the file's convention, and "lastProblem" stays accepted as an alternate. The annotation class is already imported, so no new import is needed. I also considered adding a custom deserializer or a `FieldNamingPolicy` on the Gson instance. The first is heavy for one field. The second would touch every entity parsed by that instance and lives outside this class.

The Java field name `lastProblem` stays as it is. Callers read it directly, and the `toString` output mentions it by that name. The Parcel side is unaffected, because `writeToParcel` and the Parcel constructor rely on field order, not on JSON names. Nothing there changes, and the header comment about the two sides mirroring each other stays true. If a payload ever carried both keys, Gson keeps whichever value it reads last. That is acceptable, since the two should never disagree. A test should deserialize one payload with "last_problem" and another with "lastProblem", and assert that `lastProblem` is non-null in both. It should also check that a payload with neither key still leaves the field null rather than failing.

@@ -38,6 +38,11 @@
                 '}';
     }
 
+    /**
+     * The server sends this object as "last_problem", like the other snake_case keys here;
+     * "lastProblem" is still accepted so responses that already use it keep working.
+     */
+    @SerializedName(value = "last_problem", alternate = {"lastProblem"})
     public LastProblemEntity lastProblem;
     /**
      * answer_process : 0
